A refund or replacement request can be sent twice for the same order. If the user taps submit again while the first request is still encoding pictures or uploading (for example after the loading dialog has been dismissed with the back button), a second identical request goes to the model. The first reply then hides the dialog while the second is still running, and the view is told about success or failure twice. While a refund or replacement is waiting for its answer, any further refund or replacement submission should be ignored. Once an answer has arrived, submitting again should work as it does now.

Today the presenter forwards every call straight through. `saveRefund` and `saveReplace` each show the loading dialog and hand the order ID, spec product ID, reason and Uri list to the model. The four reply methods each hide the dialog and pass the outcome to the view. The header comment says outright that the presenter holds no per-request state. That is why nothing stops a second submission. The model is told to encode and upload twice, and the view receives two replies for what the user meant as one request.

Take a user who submits a refund for order "1001" and submits again before the first reply. Under the present lines the model's `saveRefund` runs twice and the dialog is shown twice. The first `saveRefundSuccess` hides the dialog while the second upload is still going, and the view's `saveRefundSuccess` is called twice. The server probably records two refund requests for the same product. Under the new lines the second `saveRefund` returns before doing anything. The model runs once, and the view gets exactly one reply.

The presenter is the right place for this rule. It is the one object that sees both the outgoing request and the incoming reply. The view could disable its button, but it would then need to re-enable it on all four outcomes, and that bookkeeping would live in the activity rather than next to the reply handling. The model could refuse a second call, but it reports through this presenter anyway, and it already owns the encoding work. One boolean in the presenter, `submissionPending`, covers both kinds of submission with very little code.

I treat refund and replacement as one slot rather than two flags. Both act on the same order and product. A replacement sent while a refund for that item is still in flight is just as much a double submission as two refunds. So `saveReplace` is blocked by a pending refund and the other way round. `getProductList` stays outside this rule. It is a read, its replies do not touch the flag, and blocking it would only get in the way of reloading the list.

The check and the set go into a small private helper, `beginSubmission`, called first in both save methods. If a submission is already pending it returns false and leaves the flag alone. The save method then returns without showing the dialog and without calling the model. An ignored call therefore does not stack a second show on the dialog, and it does not change what the first request will do when its reply arrives. I drop the repeat silently rather than routing it to `saveRefundFailure` or `saveReplaceFailure`. A failure message would read as if the real request had failed, while the first request is in fact still running.

Each of the four reply methods clears the flag as its first statement, before hiding the dialog and notifying the view. If the view reacts to a failure by letting the user resubmit straight away, that new call already sees the flag cleared. After `saveRefundFailure("...")` a retry goes through normally, so a failed upload never locks the screen. The replies probably arrive on the main thread, since they call `hideLoadingDialog` on the view. Submissions come from the UI as well, so a plain field is enough and no locking is needed.

One consequence is that the model must answer every refund or replacement with exactly one success or failure. If some path in the encoding or upload ended without calling back, further submissions would be ignored until the screen is rebuilt. The presenter is created fresh in the activity's setup, so a new presenter always starts with the flag false. I believe the model reports every outcome, but that still has to be checked in its error paths. The header comment has to change too: the sentence about holding no per-request state becomes false, and it should now say that repeated refund or replacement requests are ignored while one is in flight.

A test should use a model double that records calls. Calling `saveRefund` twice in a row should reach the model once and show the dialog once. Calling `saveReplace` while a refund is pending should also be ignored. After `saveRefundFailure` or `saveReplaceSuccess`, the next save should reach the model again. `getProductList` should still reach the model while a submission is pending.

@@ -2,8 +2,9 @@
  * Sits between the return and exchange view and its model. The product-list, refund and
  * replacement requests each show the loading dialog before the model is called, and each success
  * or failure reply hides it and then calls the matching view method. The model is created in the
- * constructor with this presenter as its callback target, and the presenter holds no per-request
- * state.
+ * constructor with this presenter as its callback target. The only per-request state is whether a
+ * refund or replacement is in flight: while one is, a further refund or replacement request is
+ * ignored (no dialog, no model call), so the same order cannot be submitted twice.
  */
 package com.dorrivex.Interface.Views.PersonalCenter.MyOrder.ExchangeProduct;
 
@@ -18,6 +19,8 @@
 
     private IExchangeProductView exchangeProductView;
     private IExchangeProductModel exchangeProductModel;
+    // True from the moment a refund or replacement is handed to the model until its reply arrives.
+    private boolean submissionPending;
 
     public ExchangeProductPresenterImpl(IExchangeProductView exchangeProductView) {
         this.exchangeProductView = exchangeProductView;
@@ -46,6 +49,9 @@
 
     @Override
     public void saveRefund(String orderID, String specProID, String reason, ArrayList<Uri> pictures) {
+        if (!beginSubmission()) {
+            return;
+        }
         // As for a replacement, the dialog stays up through the background encoding and the upload.
         exchangeProductView.showLoadingDialog();
         exchangeProductModel.saveRefund(orderID, specProID, reason, pictures);
@@ -53,13 +59,29 @@
 
     @Override
     public void saveReplace(String orderID, String specProID, String reason, ArrayList<Uri> pictures) {
+        if (!beginSubmission()) {
+            return;
+        }
         exchangeProductView.showLoadingDialog();
         // The Uri list is passed through untouched; reading and encoding happen in the model.
         exchangeProductModel.saveReplace(orderID, specProID, reason, pictures);
     }
 
+    /**
+     * Marks a refund or replacement as in flight. Returns false, leaving the flag as it is, when one
+     * is already waiting for its reply, so the caller drops the repeated submission.
+     */
+    private boolean beginSubmission() {
+        if (submissionPending) {
+            return false;
+        }
+        submissionPending = true;
+        return true;
+    }
+
     @Override
     public void saveRefundSuccess() {
+        submissionPending = false;
         exchangeProductView.hideLoadingDialog();
         // The dialog is hidden before the view is told, so the view's own handling runs with the
         // dialog already gone.
@@ -68,6 +90,7 @@
 
     @Override
     public void saveRefundFailure(String message) {
+        submissionPending = false;
         // The failure message from the model goes to the view unchanged, after the dialog is
         // hidden.
         exchangeProductView.hideLoadingDialog();
@@ -76,12 +99,14 @@
 
     @Override
     public void saveReplaceSuccess() {
+        submissionPending = false;
         exchangeProductView.hideLoadingDialog();
         exchangeProductView.saveReplaceSuccess();
     }
 
     @Override
     public void saveReplaceFailure(String message) {
+        submissionPending = false;
         exchangeProductView.hideLoadingDialog();
         exchangeProductView.saveReplaceFailure(message);
     }
